The account page tests only partly pin down which videos the signed-in user sees. The first test checks names only on rows laid out on screen, so a row from another user further down would go unnoticed. The second test revisits the profile tab three times with a single upload, yet never checks the row count, so rows duplicated on each return would pass. No test covers a user with no uploads at all. The tests should catch a list that grows on revisits, and prove that a user without uploads sees an empty list while another user's video exists.

The account page tests sign users in against TestServer, upload videos, open the main activity on the profile tab and read what the account fragment shows. The first test seeds eleven uploads for one user and one for a second user, then checks the name on every row that `videos.getChildCount()` reports. The second test clicks profile, home, profile, win and profile. On each profile visit it waits for one row with `waitForRows(videos, 1)` and reads `textView_person_name` on child 0.

Both checks are weaker than their comments say. In the first test the loop over children covers only what the RecyclerView has laid out. Yet the comment claims the loop proves the second user's upload is left out. A foreign row sitting past the laid-out ones would never be read. In the second test, `waitForRows(videos, 1)` and child 0 say nothing about how many rows the adapter holds in total. Suppose each return to the tab added the first page to the adapter again. The counts would be 1, 2 and 3 on the three visits. Child 0 would still carry "Devi" every time, and the test would pass. Refilling on return is exactly what the second test's header describes, so the missing count is a real gap. Finally, no test covers a user who has uploaded nothing. That is the case where any leak from another user's uploads would show most plainly.

I want the tests to catch three failures: a list that grows on each revisit, a list that shows a foreign video anywhere, and a list that is not empty for someone with no uploads.

For the revisit case, I wait inside the profile branch until the adapter holds exactly one item. Then I run the looper for another half second, the same `idleFor(Duration.ofMillis(500))` the loop already uses, and assert the count is still 1. The extra idle matters. A duplicate page that lands a moment after the first would otherwise slip between the wait and the checks. A single upload is less than a page, so the adapter probably adds no loading row of another type. The first test needs view type 0 at position 10 only because it pages past ten. I also count the profile visits and assert there were three after the loop. Otherwise a change to the tab order, or a branch that stops matching, could quietly skip every check.

For the missing-user case, I considered strengthening the first test by scrolling back through all eleven rows and reading each one. That scrolling makes layout timing part of the test, and it still only samples rows. A user with no uploads is cleaner. A user "Gita" uploads one video, and then "Hari" signs in. As the first test's comment notes, signing in switches the session, so the account page opens for Hari. Hari's list must be empty. This covers the whole adapter, not just the children on screen, so any leaked row fails it.

The hard part of that test is waiting. An empty list looks the same before and after the request returns, so polling for zero items proves nothing. I first wait for the balance to read "$0.00000". That at least shows the fragment has talked to the server, since Hari has no referrals. The video request probably goes out on another thread. So I sleep a second in real time and then run the looper for a second, which lets any page the answer posted reach the adapter. Only then do I read the count. The adapter may not be set yet when there is nothing to show, so a null adapter counts as zero. The RecyclerView's child count must also be zero. The name check stays after the balance wait, as in the first test.

Take the present second test with three visits where the adapter appends a page on every return. The visits give counts 1, 2 and 3, and the test passes. Under the new checks, the wait for a count of 1 can never finish on the second visit, so the test fails there. Take the new test where the server wrongly returns Gita's video for Hari. The count is 1 and the single child reads "Gita", so the assertion of zero fails. When everything behaves, Hari sees zero items and zero children.

Some comments have to change with this. The file header says both tests use the shared helpers and lists only two tests, so it needs to describe the third. The first test's comment claims the children loop proves the second user's upload is left out. I narrow that claim and point to the third test for rows never laid out. The second test's comment on child 0 stays true. I put the new count checks just before it, with a comment on why a return must refill rather than append.

No imports are needed. `Duration`, `Looper`, `shadowOf`, `RecyclerView` and the helpers from the sibling tests are already imported. None of the existing assertions is loosened: the children loop, the eleven-item check after a failed refresh and the receiver count all stay as they are.

@@ -4,8 +4,11 @@
  * uploads, and the balance catching up after a new referral. The first test seeds eleven uploads
  * for one user and one upload for a second user, then switches the session back, so the list must
  * show only the first user's eleven, loaded in two pages. The second test cycles through the
- * bottom bar and checks that the page is filled again on each return to the profile tab. Both
- * tests use find, text and waitForRows from the sibling fragment tests.
+ * bottom bar and checks that the page is filled again on each return to the profile tab, with the
+ * list holding exactly the one upload each time rather than growing per visit. The third test opens
+ * the page for a user with no uploads after another user has uploaded and checks that the list
+ * stays empty, which covers rows that are never laid out. The tests use find, text and waitForRows
+ * from the sibling fragment tests.
  */
 package com.ci.vidmani.fragment;
 
@@ -77,8 +80,9 @@
         // The wait needs both eleven items and view type 0 at the last position, so it does not
         // end while that position still holds another row type.
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 11 && videos.getAdapter().getItemViewType(10) == 0);
-        // Only rows laid out as children are checked; each must carry the signed-in user's name,
-        // which proves the second user's upload is left out.
+        // Only rows laid out as children are checked; each must carry the signed-in user's name.
+        // Rows past the laid-out ones are not read here, which the empty list in the third test
+        // makes up for.
         for (int i = 0; i < videos.getChildCount(); i++) {
             assertEquals("Asha", text(videos.getChildAt(i), R.id.textView_person_name));
         }
@@ -117,6 +121,8 @@
         TestServer.signIn(app, "Devi", "");
         VidmaniUploadActivityTest.upload(app, "devi's own", "1");
         VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        // Counts the visits that reach the account page, so the loop cannot pass by skipping them.
+        int visits = 0;
         // The order profile, home, profile, win, profile reaches the account page three times,
         // each time from a different tab.
         for (int tab : new int[]{R.id.ll_profile, R.id.ll_home, R.id.ll_profile, R.id.ll_win, R.id.ll_profile}) {
@@ -131,9 +137,41 @@
                 TestServer.waitFor(() -> text(account, R.id.textView_coins).equals("$0.00000"));
                 RecyclerView videos = account.findViewById(R.id.recyclerView_my_videos);
                 waitForRows(videos, 1);
+                // Returning to the tab must refill the list, not add to it: the single upload stays one
+                // row on every visit instead of one more per visit.
+                TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 1);
+                // Half a second more lets a late page land before the count is read again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(1, videos.getAdapter().getItemCount());
                 // The single upload is the only row, so child 0 must be it.
                 assertEquals("Devi", text(videos.getChildAt(0), R.id.textView_person_name));
+                visits++;
             }
         }
+        assertEquals(3, visits);
+    }
+
+    @Test
+    public void aUserWithNoUploadsSeesNoneOfAnotherUsersVideos() throws Exception {
+        TestServer.signIn(app, "Gita", "");
+        VidmaniUploadActivityTest.upload(app, "gita's own", "1");
+        // Signing in switches the session, so the account page opens for the second user, who has
+        // uploaded nothing.
+        TestServer.signIn(app, "Hari", "");
+        VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_profile).performClick();
+        View account = find(main, VidmaniAccountFragment.class).getView();
+        // No referral points at this user, so the balance reads zero once the page has heard back.
+        TestServer.waitFor(() -> text(account, R.id.textView_coins).equals("$0.00000"));
+        assertEquals("Hari", text(account, R.id.textView_name));
+
+        RecyclerView videos = account.findViewById(R.id.recyclerView_my_videos);
+        // An empty list looks the same before and after the request returns, so the test waits in
+        // real time for the answer and then runs the looper so any page it posted lands.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The whole adapter is read, not only laid-out rows, so the other user's upload cannot hide.
+        assertEquals(0, videos.getAdapter() == null ? 0 : videos.getAdapter().getItemCount());
+        assertEquals(0, videos.getChildCount());
     }
 }
